When a project inventory fails because a VM's network is missing, the error names only one network, even if several are missing. It also does not say whether OpenStack returned no such network or returned one that is private to another project. The separate failure for a network whose project is unknown names neither the network nor the project. Operators need one failure that covers every missing VM network with its cause, and a project failure that identifies both sides. Keep the exception type and the present wording inside the longer messages; successful results must not change.

The fetcher asks the connector for networks with an empty name set, keeps the ones that matter for the target project, and then checks that each VM network name is among the kept ones. That check is a loop in `validate` that throws an `IllegalStateException` at the first name it cannot find. Whoever reads the failure learns one name. If three are missing, they fix one, run the inventory again and meet the next.

The second gap is the cause. `getData` reassigns `osNetworks` to the filtered list before calling `validate`, so by the time the check runs, the networks that were turned down are gone. Two quite different situations therefore give the same text: OpenStack returned nothing with that name, or it returned such a network but the network is private to some other project. The first suggests a stale name or limited visibility for the account, the second points at ownership or sharing. The information is in hand one statement earlier and is simply dropped.

Take target project p1 and VM network names a, b and c. OpenStack returns a as a private network of p1 and b as a private network of p2 with external id net-b, and it returns no c. Today only a is kept, and the call throws "Cannot find VM's network b in the network result set" or the same sentence for c, depending on the iteration order of the set. With the change it throws one message: "Cannot find VM's network b in the network result set (not shared and outside target project p1: net-b of project p2); Cannot find VM's network c in the network result set (OpenStack returned no network with this name)".

To get there I keep both lists under their own names, `allNetworks` and `keptNetworks`, and hand both to `validate`. The kept list still decides whether a name is missing; the full list only explains why. This costs no second call to the connector. Asking it again for just the missing names would also work, but it adds a remote request on a failure path and could answer differently from the first one, so the explanation might contradict the decision.

The reason text rests on a property of the filter. A shared network whose name is among the VM names is always kept, so if a name is missing, any network carrying that name in the full list must be non-shared and outside the target project. That means two reasons are enough, and I do not need a third branch for a shared network that got lost. I put that argument in a comment beside the lookup, because somebody who later narrows the filter has to revisit the wording.

Network names are not unique in OpenStack, so a missing name can match several networks of several projects. Showing only the first match would be misleading, so the description gives every match with its external id and its project's external id. I sort those matches, and I sort the finished descriptions too, since the names arrive as a `Set` and the same inventory should give the same text every time. Sorting the descriptions rather than the raw names, together with `Objects.equals` for the lookup, means that a null among the names still ends in the same exception type, as it would in a set that permits nulls today.

I repeat the whole existing sentence for each missing network instead of composing a new plural one. It reads a little heavier when there are many, but anyone searching logs for "Cannot find VM's network b in the network result set" still finds it, with the cause in brackets after it. A code path that compares the complete message for equality would notice the difference; I think that is unlikely, but it should be checked along with any existing test assertions.

The other failure sits in `getProjects`. For a non-shared network with no matching known project it throws "Project for network not found", which identifies neither. The method cannot name the network today, because all it receives about the network is the project id and the shared flag. I pass it the `OsNetwork` itself, which replaces both arguments and gives access to the name and external id. If p1 and p2 are known and a kept network x with id net-x belongs to p3, the message becomes "Project for network not found: network x (net-x) belongs to project p3, which is not among the known projects".

I leave that second failure stopping at the first network. Private networks are only kept when they are tied to the target project, so several failures of this kind will probably all name the same project, and collecting them would say the same thing repeatedly. The order also stays: validation comes before mapping, so a missing VM network is still reported ahead of an unknown project.

Nothing changes when all names are found and every kept private network belongs to a known project. The filter conditions are the same, the kept list goes to the mapping as before, and an empty set of names yields no problems. The caller builds this fetcher through `of` with the connector and the first external id of its context, for both the project and the domain-project scope, and that signature is not involved.

A test should pin down the mixed case above with its full message, so that the order and both causes are fixed. It should also cover one missing name matched by two foreign networks, a shared network with a VM's name passing without error, and the unknown project message containing both the network and the project id. A successful run with one private and one shared network is worth asserting beside them, to show that the records come out as they do now.

@@ -2,8 +2,9 @@
  * Collects the networks that matter for one target project. It keeps non-shared networks tied to
  * the target project, plus shared ones whose name is among the VM network names. It then checks
  * that every VM network name survived, and maps each kept network to a record with its owning
- * projects. Validation runs before mapping, so a missing VM network fails the call before any
- * project lookup.
+ * projects. Validation runs before mapping, so missing VM networks fail the call before any
+ * project lookup. That failure covers every missing name at once, and tells a name OpenStack did
+ * not return from one that only belongs to private networks of other projects.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventorybyscope.infrastructure.fetcher.network;
 
@@ -13,6 +14,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.openstackclient.OpenstackConnectorProvider;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,14 +29,15 @@
     public List<NetworkRecord> getData(Set<ProjectRecord> projectDetailedList, Set<String> networkNames) {
         // Passes an empty name set, the argument VmNetworkDataFetcher also uses when it has no
         // names; the filtering below is done locally.
-        List<OsNetwork> osNetworks = openstackConnector.networkList(Set.of());
-        osNetworks = osNetworks.stream().filter(network -> isPrivateToTargetProject(network)
+        List<OsNetwork> allNetworks = openstackConnector.networkList(Set.of());
+        List<OsNetwork> keptNetworks = allNetworks.stream().filter(network -> isPrivateToTargetProject(network)
                         || isSharedAndLinkedWithVm(networkNames, network))
                 .toList();
-        // Example: with VM names {a, b} and only a kept, this throws for b; a private network of
-        // the target project also counts if its name matches.
-        validate(osNetworks, networkNames);
-        return updateProjects(osNetworks, projectDetailedList);
+        // Example: with VM names {a, b, c} and only a kept, this throws once for both b and c; a
+        // private network of the target project also counts if its name matches. The full list
+        // only serves to explain why a name is missing.
+        validate(keptNetworks, allNetworks, networkNames);
+        return updateProjects(keptNetworks, projectDetailedList);
     }
 
     private boolean isPrivateToTargetProject(OsNetwork network) {
@@ -48,13 +51,32 @@
         return Boolean.TRUE.equals(network.getIsShared()) && networkNames.contains(network.getName());
     }
 
-    private void validate(List<OsNetwork> osNetworks, Set<String> networkNames) {
-        Set<String> networkResultSet = osNetworks.stream().map(OsNetwork::getName).collect(Collectors.toSet());
-        for (String network : networkNames) {
-            if (!networkResultSet.contains(network)) {
-                throw new IllegalStateException("Cannot find VM's network " + network + " in the network result set");
-            }
+    private void validate(List<OsNetwork> keptNetworks, List<OsNetwork> allNetworks, Set<String> networkNames) {
+        Set<String> networkResultSet = keptNetworks.stream().map(OsNetwork::getName).collect(Collectors.toSet());
+        // Sorted, so that the same inventory always gives the same message.
+        List<String> missingNetworks = networkNames.stream()
+                .filter(networkName -> !networkResultSet.contains(networkName))
+                .map(networkName -> describeMissingNetwork(networkName, allNetworks))
+                .sorted()
+                .toList();
+        if (!missingNetworks.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", missingNetworks));
         }
+    }
+
+    private String describeMissingNetwork(String networkName, List<OsNetwork> allNetworks) {
+        // Shared networks with a VM network name are always kept, so any network found here under
+        // a missing name is non-shared and outside the target project. Names are not unique,
+        // hence all matches are given.
+        String rejectedNetworks = allNetworks.stream()
+                .filter(network -> Objects.equals(network.getName(), networkName))
+                .map(network -> network.getExternalId() + " of project " + network.getProjectsExternalId())
+                .sorted()
+                .collect(Collectors.joining(", "));
+        String reason = rejectedNetworks.isEmpty()
+                ? "OpenStack returned no network with this name"
+                : "not shared and outside target project " + targetProjectExternalId + ": " + rejectedNetworks;
+        return "Cannot find VM's network " + networkName + " in the network result set (" + reason + ")";
     }
 
     private List<NetworkRecord> updateProjects(List<OsNetwork> osNetwork, Set<ProjectRecord> projectDetailedList) {
@@ -63,19 +85,16 @@
         return osNetwork.stream()
                 .map(osNetworkRecord -> new NetworkRecord(osNetworkRecord.getName(),
                         osNetworkRecord.getExternalId(),
-                        getProjects(osNetworkRecord.getProjectsExternalId(),
-                                osNetworkRecord.getIsShared(), projectDetailedList),
+                        getProjects(osNetworkRecord, projectDetailedList),
                         osNetworkRecord.getIsShared(),
                         List.of(),
                         Boolean.TRUE.equals(osNetworkRecord.getRouterExternal())))
                 .toList();
     }
 
-    private List<ProjectRecord> getProjects(String osProjectExternalId,
-                                            boolean shared,
-                                            Set<ProjectRecord> projectDetailedList) {
+    private List<ProjectRecord> getProjects(OsNetwork osNetwork, Set<ProjectRecord> projectDetailedList) {
         // a shared network is assigned to every known project
-        if (shared) {
+        if (osNetwork.getIsShared()) {
             return List.copyOf(projectDetailedList);
         }
 
@@ -83,11 +102,13 @@
         // with known projects {p1, p2}, a network owned by p2 maps to [p2], and one owned by p3
         // throws below.
         Optional<ProjectRecord> projectForNetwork = projectDetailedList.stream()
-                .filter(project -> project.externalId().equals(osProjectExternalId))
+                .filter(project -> project.externalId().equals(osNetwork.getProjectsExternalId()))
                 .findFirst();
 
         if (projectForNetwork.isEmpty()) {
-            throw new IllegalStateException("Project for network not found");
+            throw new IllegalStateException("Project for network not found: network " + osNetwork.getName()
+                    + " (" + osNetwork.getExternalId() + ") belongs to project "
+                    + osNetwork.getProjectsExternalId() + ", which is not among the known projects");
         }
 
         return List.of(projectForNetwork.get());
